When a user scans a QR code from the profile screen, the scanned text appears only in a short toast and then is gone. Long text cannot be read in time, nothing can be copied, and a scanned web address leads nowhere, so the scan entry is of little practical use.

Keep the scan result on screen until the user closes it, and let them copy the text. When the text is an http or https address, also offer to open it, but only when the user chooses to. If no app can open the address, tell the user.

When the scanner returns with `RESULT_OK` and request code `0xf0f0`, `onActivityResult` reads the `SCAN_RESULT` extra and passes it straight to `ToastUtil.showShort`. That is the whole handling of a scan. The text is not kept in a field or handed to anything else there, so once the toast fades the user has to scan the code again to see it.

The cause is the choice of a toast as the only output. A toast suits a brief confirmation, but a scan result is content the user asked for. It can be long, and the natural next steps are copying it or following it, and a toast offers no control for either.

I want a dialog that stays up until it is dismissed, titled as the scan result, with the text as its message. A close button and a copy button are always there, and an open button joins them only when the text is a web address. A longer toast would help with reading but not with acting on the text. A dedicated result screen would need a layout and a new activity for what is one string and three buttons, which is too much. Opening the address immediately after the scan would be fewer taps, but a printed code does not show where it leads, so the user should see the address first and decide.

To decide whether the text is a web address I use the platform's `URLUtil.isNetworkUrl`. It accepts http and https prefixes in any letter case and returns false for null, so other schemes and plain text never get an open button. Parsing the text with `Uri` and comparing schemes by hand would do the same job with more code and a null check of its own.

Letter case matters a second time when the address is opened. QR codes are often generated in capitals because that makes them smaller, and Android matches intent schemes case-sensitively. A view intent carrying a scheme of `HTTPS` would probably find no browser even though the address is fine. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and leaves the rest untouched. It needs API level 16, so the module's minimum SDK has to be checked, though it is probably at least that.

Two inputs show the difference. For the plain text `BOX-0042`, the present code flashes `BOX-0042` in a toast and that is all. With the dialog, the same text stays on screen with 关闭 and 复制, and copying puts exactly `BOX-0042` on the clipboard and confirms with 已复制. For a text beginning with `HTTPS://`, the present code again only flashes it. The dialog adds 打开链接, and tapping that sends a view intent whose scheme is `https`. If no app handles the intent, `ActivityNotFoundException` is caught and a toast says so, instead of the app crashing.

A dialog has a lifetime that a toast does not. If the fragment's view is torn down while the dialog is open, for example when the activity is recreated on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before the views are unbound. The result does not come back after such a recreation. I accept that, since restoring it would mean saving state for something the user can scan again.

The click listeners use a context taken once when the dialog is built rather than asking the fragment again on each tap, so a tap handled just as the fragment detaches does not meet a null context. Both listeners are anonymous classes, which avoids relying on lambda support in the build. The button texts are written inline in Chinese, like 已复制 and the rest of what this dialog says, so no resource file has to change along with it.

The conditions that lead to showing a result stay exactly as they are: the same result code, the same request code and the same extra. A cancelled scan still shows nothing. The main screen creates this fragment with its no-argument constructor and selects it by `FLAG`, and neither is affected. The class description at the top should also mention what now happens to scanned text, because the dialog is a visible part of what the screen does.

A test should pin down which buttons appear: plain text gives close and copy only, while http and https texts, in lower case and in capitals, also give the open button. It should check that copying places the unmodified text on the clipboard, that opening a capitalised address yields an intent with a lower-case scheme, and that an address no app handles ends in a toast. A last case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -5,12 +5,20 @@
  * shared MyxUtilsHttp instance. The reply callback fills the views and stores the publish and
  * member flags into MyApplication's static fields. Several entries use judgeCompany to choose
  * between the company home and the info-completion screen. The sharing entry first fetches share
- * details from the server and then hands them to the common share helper.
+ * details from the server and then hands them to the common share helper. Scanned text is shown
+ * in a dialog that can copy it and, for a web address, open it.
  */
 package com.example.jcfactory.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +89,11 @@
      */
     private String phone;
     private View inflate;
+    /**
+     * Dialog with the last scan result, kept so that onDestroyView can dismiss it; it is null
+     * until a scan has succeeded.
+     */
+    private AlertDialog scanDialog;
 
     @Nullable
     @Override
@@ -183,6 +197,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -286,9 +305,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0xf0f0) {
-            // The scanner's text comes back in the SCAN_RESULT extra and is only shown in a short
-            // toast.
-            ToastUtil.showShort(data.getStringExtra("SCAN_RESULT"));
-        }
+            // The scanner's text comes back in the SCAN_RESULT extra.
+            showScanResult(data.getStringExtra("SCAN_RESULT"));
+        }
+    }
+
+    /**
+     * Keeps the scanned text on screen until the user closes the dialog or picks an action. The
+     * open button is offered only for http and https addresses.
+     */
+    private void showScanResult(final String text) {
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", text));
+                        ToastUtil.showShort("已复制");
+                    }
+                });
+        if (URLUtil.isNetworkUrl(text)) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Codes often carry the scheme in capitals, but intent matching is case-sensitive.
+                    Uri uri = Uri.parse(text).normalizeScheme();
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShort("没有可以打开该链接的应用");
+                    }
+                }
+            });
+        }
+        scanDialog = builder.show();
     }
 }
